The explorer tree's renderer reuses one label for every row, but it does not reset everything a row shows. A row whose value is not a TreeItem only gets new text, so it keeps the icon and tooltip of whichever TreeItem row was drawn before it, and what it shows depends on drawing order. The text colour is also changed from inside painting rather than when the row is set up. Every row should get its own icon, tooltip and colour each time it is configured, and painting should only draw.

The renderer hands the same label back for every row. In getTreeCellRendererComponent, the TreeItem branch sets the icon, the text and the tooltip, and it clears the tooltip when the item has none. The comment there says this is done so that an earlier row's tooltip cannot carry over. The other branch, for any value that is not a TreeItem, only calls setText(value.toString()). Whatever icon and tooltip the label already holds stay on it, and those belong to the last TreeItem that was configured.

Here is an example. Row 0 is a TreeItem with icon I and tooltip "T", and row 1 is the plain string "abc", which is a leaf. The tree configures row 0 and then row 1. Row 1 is painted with icon I beside "abc", and hovering over it shows "T". Tooltips are looked up by configuring the row under the mouse, so the result depends on which row was configured last. If the last one was a TreeItem without a tooltip, row 1 shows no tooltip. The icon offset in paint has the same problem: the highlight for "abc" starts at one pixel less than I's width, because paint reads getIcon(). With my change, row 1 gets the standard leaf icon and no tooltip, whatever came before it.

For that branch I could just clear the icon with setIcon(null). But the method already receives leaf and expanded and never uses them, and the class already holds a static DefaultTreeCellRenderer that nothing reads. That renderer carries the look and feel's leaf, open and closed icons. Choosing among them by the row's state gives non-TreeItem rows the same icons a plain JTree would draw. Their text also lines up with the TreeItem rows that have icons. I will put the choice in a small private helper that takes leaf and expanded, so the branch stays short. A leaf gets getLeafIcon(), an expanded branch gets getOpenIcon(), and a collapsed branch gets getClosedIcon(). The leaf check comes first, because a leaf can also be reported as expanded.

The second half of the problem is the text colour. Right now paint calls setForeground with SystemColor.textHighlightText or SystemColor.textText depending on isSelected, and only then calls super.paint. So the label's properties change while it is being drawn. setForeground on a Swing component fires a property change, and when the colour differs it asks for a repaint. Rows alternate between selected and unselected, so that probably happens on many paint passes. It also means that right after getTreeCellRendererComponent returns, the label does not yet hold the colour it will be drawn with. I will pick the foreground in getTreeCellRendererComponent, right where isSelected is recorded from sel. paint keeps reading isSelected, but only to decide whether to fill the highlight rectangle. The fill itself, with textHighlight, the offset and the same rectangle, stays as it is.

I do not move the highlight fill into the configuration step. Filling is real drawing and has to happen in paint with the Graphics it is given. The flag is the right bridge between the two methods. What was wrong was that paint also changed the component.

The isSelected field keeps its default of true. It is overwritten on every configuration, and the default only matters if something paints the label before it has ever been configured. The TreeItem branch stays as it is. It already sets all three properties, and a TreeItem whose icon is still null (the existing note says nodes start without one) goes on being drawn without an icon. I leave that alone because the null comes from the item itself, not from an earlier row. The background colour given to the constructor is untouched, so the ExplorerPanel call that passes getBackground() compiles and behaves as it does today.

The file's header comment says that paint reads the selection flag to choose the text colour, and it only mentions plain text for non-TreeItem values. Both become false, so I will rewrite the comment to say that configuration sets the icon, text, tooltip and colour, and that paint uses the flag only for the highlight. The comment on the offset in paint still holds and stays as it is.

One edge case is the look and feel. The static DefaultTreeCellRenderer reads its icons when it is constructed. If the look and feel changes later, non-TreeItem rows keep the icons from the old one. That was already true of that field, and since the rows showed a stale TreeItem icon before, it is still an improvement. A null value would still fail in value.toString() as it does now. JTree does not pass null for real nodes, so I leave that path alone.

A test should configure the renderer with a TreeItem that has an icon and a tooltip, then configure it with a plain string that is a leaf. It should check that getIcon() returns the default renderer's leaf icon and getToolTipText() returns null. The same check should be repeated with leaf false and expanded true and false, expecting the open and closed icons. It should also check that getForeground() is textHighlightText right after configuring with sel true and textText with sel false, without painting at all. Finally, it should paint a configured label into an image and check that getForeground() has not changed.

@@ -1,8 +1,10 @@
 /*
- * Draws every tree row with this single reused label. getTreeCellRendererComponent copies the
- * icon, text and tooltip from a TreeItem, or takes the plain text of any other value, and records
- * whether the row is selected. paint then reads that flag to fill the highlight behind the text
- * and choose the text colour, so each row must be configured before it is painted.
+ * Draws every tree row with this single reused label. getTreeCellRendererComponent sets every
+ * property a row shows: the icon, text and tooltip from a TreeItem, or the plain text of any other
+ * value with the standard tree icon for its state and no tooltip, and the text colour that goes
+ * with the row's selection. It also records whether the row is selected; paint reads that flag
+ * only to fill the highlight behind the text and changes no property of the label, so each row
+ * must be configured before it is painted.
  */
 package candle.kcp.generic;
 
@@ -39,6 +41,14 @@
                         boolean hasFocus) 
     {
         isSelected = sel;
+        // The text colour is chosen here, while the row is being configured, so that painting
+        // only draws and never changes the label.
+        if (sel) {
+            setForeground(SystemColor.textHighlightText);
+        }
+        else {
+            setForeground(SystemColor.textText);
+        }
         if(value instanceof TreeItem) {
             TreeItem ti = (TreeItem)value;
             
@@ -56,7 +66,11 @@
             }
         }
         else {
+            // Any other value gets the standard icon for its state and no tooltip, so it never
+            // shows the icon or tooltip left on the label by the previous TreeItem row.
+            setIcon(defaultIconFor(leaf, expanded));
             setText(value.toString());
+            setToolTipText(null);
         }
 
         return this;
@@ -78,11 +92,25 @@
         if (isSelected) {
           g.setColor(SystemColor.textHighlight);          
           g.fillRect(offset, 1, getWidth() + 1, getHeight() - 2);
-          setForeground(SystemColor.textHighlightText);
-        }
-        else {
-            setForeground(SystemColor.textText);
         }
         super.paint(g);
     }
+
+    /**
+    * Returns the standard tree icon for a row that is not a TreeItem:
+    * the leaf icon for leaves, otherwise the open or closed icon
+    * depending on whether the row is expanded.
+    */
+    private Icon defaultIconFor(boolean leaf, boolean expanded)
+    {
+        if (leaf) {
+            return defaultRenderer.getLeafIcon();
+        }
+        else if (expanded) {
+            return defaultRenderer.getOpenIcon();
+        }
+        else {
+            return defaultRenderer.getClosedIcon();
+        }
+    }
 }
